The sound preview in notification settings can be started but not followed. Picking a sound that is already playing only starts it from the beginning, and nothing tells the screen which preview is sounding, so it cannot mark that row or offer to silence it short of stopping everything. For a long system sound this is annoying.

Settings should be able to ask which preview is audible right now, and to opt in to a second pick of the same sound ending it. In-app chat alerts must not be mistaken for previews, and existing calls must behave exactly as they do today.

Today preview is a plain alias: it hands context and sound to play and returns nothing. The only state kept is playing, a Ringtone reference with no record of the code it was made from or of who asked for it. So the object can silence whatever is sounding, but it cannot say what that is, and a screen that wants to highlight the active row has nothing to ask.

The same gap explains the restart on a second pick. The comment on play says it plays one sound and cuts the previous one, which is right when the user flips through different sounds. When the pick is the same sound again, cutting and starting over is a poor answer, because the natural reading of a second tap is "enough". Without the code stored next to the tone, preview cannot tell these two cases apart.

I could have the settings screen remember the last code it previewed, but that copy goes stale as soon as the tone ends by itself or something else replaces it. The object that holds the Ringtone is the one place that can answer truthfully, so the code belongs beside playing. I keep it in a private previewed variable and expose a read-only previewing, which yields the code only while the tone really reports that it is playing.

The distinction between a preview and an alert matters. The chat list calls play directly for an incoming alert, while the sound settings screen calls preview. If play itself recorded the code, an alert using "chime" would look like a preview of "chime", and a tap on that row would silence the alert rather than preview the sound. So only preview sets the mark, after play has come back with a tone in playing. Since stop clears the mark together with the tone, and play begins by stopping, an alert that interrupts a preview also ends its claim to be one.

Ending on a second pick has to be opt-in. The settings screen already calls preview with two arguments, and those calls should keep restarting the sound, so toggle is a trailing parameter that defaults to false. Changing the default would alter the screen silently, and a separate function would repeat the play-then-mark sequence. The result type stays Unit, so no caller has to deal with a new value; a screen that wants the state reads previewing afterwards.

Take a user who previews "bell" and picks "bell" again while it sounds. Under the present lines both picks go to play, so the second one starts "bell" over. Under the new lines the plain call does the same, whereas with toggle set to true previewing equals "bell", stop runs, and previewing becomes null. If the user picks "wave" instead, the codes differ, play cuts "bell" and starts "wave", and previewing reports "wave". If "bell" has already ended on its own, previewing is null even though previewed still holds the code, so the second pick plays it again rather than doing nothing.

Failures need the same care. The assignment to playing happens only after tone.play() succeeds, so a failed start leaves it null and preview sets no mark; I note that dependency in the comment there, since someone reordering those lines would otherwise break the new state unnoticed. Asking a Ringtone whether it is playing may throw, and stop already guards against that. I move the check into a small sounding helper that treats an error as silence, so stop and previewing share one rule. Stop still skips the stop call when the check fails and still clears its references whatever happens.

Threads are the other subtle point. An alert may arrive from a different thread than the screen's, and if it landed between play returning and the mark being set, the alert would be labelled as a preview. Making preview synchronized closes that window, and because the lock is reentrant the nested calls to play and stop are safe. The getter takes the same lock, so it never pairs one sound's code with another's tone. The object sends no signal when a tone ends, so a screen showing a live marker has to read previewing again from time to time; I say so in its comment.

A test should pin down that two plain previews of one code both play, that the second one with toggle stops the tone and leaves previewing null, that a direct play of the same code never shows up in previewing, and that a tone which has finished is started again. This probably needs a shadowed Ringtone, as the real one depends on the device. Having the settings screen pass the option and draw the marker is a separate step.

@@ -10,7 +10,8 @@
 /**
  * Звуки уведомлений и их предпросмотр в настройках.
  *
- * Предпросмотр звучит сам, без уведомления.
+ * Предпросмотр звучит сам, без уведомления. Какой из них звучит сейчас, говорит [previewing];
+ * повторный выбор того же звука может его обрывать, см. [preview].
  */
 object NotificationSounds {
     /** Системные варианты звука. */
@@ -21,6 +22,14 @@
      * options always come first.
      */
     val ALL: List<String> get() = SYSTEM + OWN
+
+    /**
+     * Код звука, чей предпросмотр слышен сейчас; null - тишина или звучит не предпросмотр.
+     *
+     * О конце звука никто не сообщает: экран, которому это важно, спрашивает снова.
+     */
+    val previewing: String?
+        @Synchronized get() = previewed?.takeIf { sounding() }
 
     /** Название звука для выбора; неизвестный код - «по умолчанию». */
     fun label(sound: String): Int = when (sound) {
@@ -48,10 +57,28 @@
         }.getOrDefault(false)
     }
 
-    /** Проигрывает звук в настройках. */
-    fun preview(context: Context, sound: String) = play(context, sound)
+    /**
+     * Проигрывает звук в настройках.
+     *
+     * С [toggle] повторный выбор звука, который ещё звучит, обрывает его. Без [toggle] звук
+     * начинается заново.
+     */
+    @Synchronized
+    fun preview(context: Context, sound: String, toggle: Boolean = false) {
+        if (toggle && previewing == sound) {
+            stop()
+            return
+        }
+        play(context, sound)
+        // The lock is held across both steps, so an alert from another thread cannot slip in
+        // between and be marked as a preview.
+        if (playing != null) previewed = sound
+    }
 
     @Volatile private var playing: Ringtone? = null
+
+    /** Код последнего предпросмотра; у звуков, запущенных прямо через [play], его нет. */
+    private var previewed: String? = null
 
     /** Играет один звук на выбор, обрывая прошлый: листание не копит наложений. */
     @Synchronized
@@ -71,15 +98,21 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
             tone.play()
-            // playing is set only after play() succeeds. On an error it stays null from stop().
+            // playing is set only after play() succeeds. On an error it stays null from stop(),
+            // and preview() relies on that to tell whether its sound has started.
             playing = tone
         }
     }
 
     @Synchronized
     fun stop() {
-        // Errors while stopping are ignored. The reference is cleared either way.
-        runCatching { if (playing?.isPlaying == true) playing?.stop() }
+        // Errors while stopping are ignored. The references are cleared either way.
+        if (sounding()) runCatching { playing?.stop() }
         playing = null
+        previewed = null
     }
+
+    /** Звучит ли текущий звук; ошибка проверки считается тишиной. */
+    private fun sounding(): Boolean =
+        runCatching { playing?.isPlaying == true }.getOrDefault(false)
 }
